When the image update for a list of auctions hits one problem, it gives up on the whole list. A download error, a service failure, or an auction whose server reply does not have exactly four image URLs stops the run. Every auction after it is left without images until the next run. Also, the list is only refreshed when the interval timer happens to fire, so images stored near the end may never show.

Wanted behaviour:
- A bad auction should only skip itself.
- Each kind of failure should be reported to the user once, after the run.
- The list should get a final refresh if stored images have not been shown yet.

Today `update` wraps the whole loop over `auctionDBids` in one try block. That block catches `IOException` and `ServiceFailureException`.

For each auction that has no stored images under its `itemId`, the loop does three things. It asks `imageData` for the URLs, downloads each one synchronously through Picasso, and stores the bitmaps with `updateOrInsertImages`. Any of these steps can throw:
- `getImageUrls` can throw a service failure.
- Picasso's `get()` can throw an IOException.
- Either exception jumps straight out of the loop to the outer catch.

The wrong-count check is even more abrupt. When the server does not return exactly four URLs, the code toasts and executes `return`. The comment above that return already admits the result: no later auction in the list is processed.

Here is a concrete case. Take a list of three auctions `a`, `b`, `c`, none with stored images. Suppose `b`'s second image fails to download:
- Now: `a` is stored, the IOException ends the loop, and `c` is never attempted. The user sees the download toast once.
- Wanted: `a` and `c` are stored, only `b` is skipped, and the user still sees that same toast once.

Because auctions that already have images are skipped on the next run, the retry cost stays small. But nothing should hold `c` back just because `b` failed.

I move the try block inside the loop, so it guards one auction at a time. Swapping the `try {` and `for` lines keeps the body at its current indentation, so the download and store logic is not touched. The two catch clauses now do three things:
- record that a failure happened,
- keep the first `ServiceFailureException` seen,
- log the failure with the `auctionDBid`.

The error log gains the `auctionDBid`, so the log shows which auction failed. `auctionRecord` is declared inside the try and is no longer in scope in the catch, which is why the id comes from the loop variable.

The wrong-count branch keeps its error log but replaces `return` with `continue`. I also rewrite the comment that described the early return, because it would become false.

I considered keeping the abort behaviour for service failures only. The argument would be that a server refusal is likely to repeat for every later item. But `getImageUrls` takes the item id, so a failure can just as well be specific to that item. Continuing costs at most one extra request per remaining auction. Aborting costs images the user could have had.

The other option, a toast at the point of each failure, would flood the screen on a bad network. A list of twenty auctions could produce twenty identical toasts. So the toasts move after the loop and appear once per kind:
- the image-count message if any auction had the wrong count,
- the download message if any IOException occurred,
- `ServiceErrorCode.toastErrorInThread` with the first service failure.

The message texts stay exactly as they are.

The refresh behaviour has a related gap. The adapter is notified only when at least `updateTimeMs` has passed since the previous notification, and that check runs right after an auction is stored. Consider `updateTimeMs` of 1000 where the two stored auctions finish at 300 ms and 600 ms: no notification ever happens. Consider instead three auctions finishing at 400, 800 and 1200 ms: the list refreshes at 1200 ms, which is fine. But if a fourth auction then finishes at 1500 ms, it is stored without ever being announced.

With the change, every store sets a pending flag, and every timed notification clears it. After the loop, one final notification is sent if the flag is still set. In the first example the list refreshes once at the end. In the second it refreshes at 1200 ms and again at the end for the fourth auction. An `updateTimeMs` of 0 still means no notifications at all, as the existing comment says, and the final refresh respects that too. If nothing new was stored since the last notification, no duplicate notify is sent.

I also count stored and failed auctions. When anything failed, one summary line is logged, which makes partial runs easy to recognise.

Callers see only the intended differences. The constructors keep their signatures, so the `AuctionList` call site compiles and behaves the same apart from:
- the extra images it now gets,
- the final refresh,
- toasts that appear once at the end of the run instead of at the point where the run stopped.

A test should cover these cases:
- A middle auction whose download throws still lets the later auctions be stored.
- An auction with three URLs is skipped and the next one is processed.
- Two failing auctions produce a single toast.
- With a nonzero `updateTimeMs` and a quick run, exactly one final notification happens.
- With `updateTimeMs` of 0, no notification happens at all.

@@ -38,27 +38,36 @@
 		update(auctionDBids, updateTimeMs,adapter);
 	}
 	/**
-	 * Any IOException or service failure ends the loop, so auctions after the failing one are left
-	 * without images.
+	 * A failure on one auction (a wrong image count, an IOException or a service failure) only
+	 * skips that auction; the rest of the list is still processed. Each kind of failure is
+	 * reported with one toast after the loop, and the adapter gets a last refresh if images were
+	 * stored since its previous one.
 	 */
 	private void update(ArrayList<Integer> auctionDBids, int updateTimeMs, BaseDBAdapter adapter){
 		Log.i("DEBUG_JS", String.format("..%s..", this.getClass().getSimpleName()));
 		double previousUpdateTime = System.currentTimeMillis();
 		AuctionImageDB auctionImageDB = AuctionImageDB.getAuctionInstance(context);
-		try {
-			for (int auctionDBid : auctionDBids) {
+		int storedCount = 0;
+		int failedCount = 0;
+		boolean pendingNotify = false;
+		boolean badImageCount = false;
+		boolean downloadFailed = false;
+		ServiceFailureException firstServiceError = null;
+		for (int auctionDBid : auctionDBids) {
+			try {
 				AuctionRecord auctionRecord = AuctionDB.getInstance(context).getRecord(auctionDBid);
 				// Auctions that already have images stored under their item id are skipped, so a
 				// repeat run downloads only what is missing.
 				if(!auctionImageDB.hasValue(ImageDB.Column.intSubId, auctionRecord.itemId)){
 					List<String> imageUrls = imageData.getImageUrls(auctionRecord.itemId);
 					// each auction item is expected to have exactly 4 images
-					if(imageUrls.size() != 4){ UserThread.toast(context, "서버에서 받은 이미지 개수에 문제가 있습니다");
+					if(imageUrls.size() != 4){
 						Log.e("DEBUG_JS", String.format("[%s] imageUrls size = %d, Auction_Image_Num = %d"
 								,this.getClass().getSimpleName(), imageUrls.size(), 4));
-						// Returns at once instead of skipping, so no later auction in the list is
-						// processed.
-						return;
+						// Skips only this auction; the toast is shown once after the loop.
+						badImageCount = true;
+						failedCount++;
+						continue;
 					}
 					Bitmap[] bitmaps = new Bitmap[imageUrls.size()];
 					boolean[] needDownload = new boolean[imageUrls.size()];
@@ -73,22 +82,38 @@
 						i++;
 					}
 					auctionImageDB.updateOrInsertImages(auctionRecord.itemId,bitmaps,needDownload,auctionRecord.name,0.5);
+					storedCount++;
+					pendingNotify = true;
 					// Limits refreshes to one per updateTimeMs, and 0 turns them off; with 1000
 					// ms, an auction finished at 400 ms sends nothing, while one finished at 1100
 					// ms notifies and restarts the timer.
 					if(updateTimeMs != 0 && System.currentTimeMillis()-previousUpdateTime >= updateTimeMs){ 
 						UserThread.notify(context, adapter);
 						previousUpdateTime = System.currentTimeMillis();    
+						pendingNotify = false;
 					}
 				}
+			} catch (IOException e) {
+				failedCount++;
+				downloadFailed = true;
+				Log.e("DEBUG_JS", String.format("[%s] auction %d error %s",this.getClass().getSimpleName().trim(),auctionDBid,e.getMessage()));
+			} catch (ServiceFailureException e) {
+				failedCount++;
+				if(firstServiceError == null) firstServiceError = e;
+				Log.e("DEBUG_JS", String.format("[%s] auction %d error[%d] %s",
+						this.getClass().getSimpleName().trim(), auctionDBid, e.getErrorCode(), e.getMessage()));
 			}
-		} catch (IOException e) {
-			UserThread.toast(context, "이벤트 이미지 다운 로드중 문제가 발생했습니다");
-			Log.e("DEBUG_JS", String.format("[%s] error %s",this.getClass().getSimpleName().trim(),e.getMessage()));
-		} catch (ServiceFailureException e) {
-			Log.e("DEBUG_JS", String.format("[%s] error[%d] %s",
-					this.getClass().getSimpleName().trim(), e.getErrorCode(), e.getMessage()));
-			ServiceErrorCode.toastErrorInThread(context, e);
-		} 
+		}
+		// Announces images stored after the last timed refresh; 0 still turns refreshes off.
+		if(updateTimeMs != 0 && pendingNotify){
+			UserThread.notify(context, adapter);
+		}
+		if(failedCount > 0){
+			Log.e("DEBUG_JS", String.format("[%s] stored = %d, failed = %d",
+					this.getClass().getSimpleName().trim(), storedCount, failedCount));
+		}
+		if(badImageCount){ UserThread.toast(context, "서버에서 받은 이미지 개수에 문제가 있습니다"); }
+		if(downloadFailed){ UserThread.toast(context, "이벤트 이미지 다운 로드중 문제가 발생했습니다"); }
+		if(firstServiceError != null){ ServiceErrorCode.toastErrorInThread(context, firstServiceError); }
 	}
 }
